The quick links grid always uses five columns, whatever width it gets. In a narrow window the cells become smaller than the 58.dp minimum the chips ask for, and in a wide one a few chips sit far apart while the rest stay hidden. The number of links per row should follow the available width, with five remaining the normal count in between. The toggle should also appear only when some links do not fit in the first row. Today four links still get a toggle that reveals nothing, and a fifth link is hidden although it would fit.

The grid is built on one assumption, which is five cells per row. The first row takes four links and keeps the fifth cell for the toggle, the remaining links come from `drop(4)`, and they are laid out with `chunked(5)`. The spacer count for a short last row also uses 5. None of these numbers looks at the width the composable is given.

The cells are sized with `weight(1f)`, so they divide whatever width there is. The chips ask for `widthIn(min = 58.dp)`, but a minimum inside a weighted cell cannot exceed the maximum that the cell passes down. When the cell is narrower than 58.dp, the chip simply becomes narrower too. When the cell is very wide, the chip is centred in a lot of empty space.

A narrow example makes this concrete. I assume a usable width of 280.dp and a gap of 4.dp; the actual gap is the theme's `spacing2`, which I have not checked. Five cells share 280 minus 16, so each one gets 52.8.dp, which is below the minimum. With the width taken into account, four cells fit, and each gets 67.dp. Eleven links then give three links plus the toggle in the first row, and the eight hidden links form two full rows of four.

A wide example goes the other way. At 800.dp with the same gap, five cells are 156.8.dp each, and seven of the eleven links are hidden behind the toggle. I want eight columns there, each 96.5.dp wide. The first row holds seven links and the toggle, and expanding adds a single row with the last four links and four spacers.

I use two thresholds in `columnsFor` instead of one. If I only divided by 58.dp, the grid would jump to six columns as soon as six minimum-size cells fit, which with a 4.dp gap is already at 368.dp. That would probably rearrange the grid on many ordinary phones that look fine today. So 58.dp only decides whether five columns are too many, while going above five requires 96.dp per cell. With a 4.dp gap, the sixth column appears at 596.dp.

The division adds one gap to the available width, because n cells have only n minus 1 gaps between them. Without that, a width that exactly fits five cells would be rounded down to four. The result is limited to between 2 and 10. Two is the smallest row that can hold a link and the toggle, and it also keeps `chunked` away from zero if the first measurement happens with no width. Ten stops a very wide window from turning the links into one long strip.

For the measurement I choose `BoxWithConstraints`, because it comes from the same layout library the file already imports and reports the space this grid really has. Reading the screen width from the configuration would be shorter, but it would be wrong in split screen or inside a side pane. A lazy vertical grid with adaptive cells is another candidate. However, it does not fit well inside a vertically scrolling parent, and the toggle in the last cell of the first row would still need its own arithmetic.

The box carries the horizontal and top padding, so its `maxWidth` is the width left for the cells and their gaps. The column that holds the rows moves into a private composable, `QuickLinksGrid`, which receives the count as a plain `Int`. `animateContentSize` stays on that column, after the padding as it is now, so opening and closing the grid should animate as before. A change of width that alters the number of rows is then animated as well, which seems acceptable to me.

The toggle belongs to the same change. Today it always takes the last cell, even when `drop(4)` leaves nothing to reveal. With four links the user sees a toggle whose tap shows no further chips. More columns would make this case far more common, since a short list often fits entirely on a wide window. So the rule becomes that if all links fit in the row, they are all shown and there is no toggle; otherwise the last cell is reserved for it.

At five columns this changes what is shown for one to five links. Four links now fill the row alone, each taking a quarter of the width instead of a fifth. Five links are all shown at once, where today the fifth one is hidden and expanding the grid adds a row with one chip and four spacers. From six links on, the five-column layout is the same as today, with four links and the toggle first. A short first row still gets no spacers, so two links on a wide window share it in halves, and I leave that stretching behaviour alone.

The first row and the expanded rows must agree on where the list is split, otherwise a link would be shown twice or not at all. Today this depends on `take(4)` and `drop(4)` being kept in step by hand. I put the rule in one small function, `topRowLinkCount`, which both places call with the same column count. The spacer logic uses that count as well, so chips in a short last row line up with the full rows above them.

`QuickLinksColumn` keeps its parameters. `QuickLinks` gains a `columns` parameter at the end with a default of five, so existing calls with named or positional arguments still compile. A call that passes the click handler as a trailing lambda would not, and that still has to be checked, although this file is probably the only place that uses it. A direct caller also gets the new toggle rule, so with five links it shows all five and no toggle.

The expanded flag can stay true while the toggle is absent, for example after a window is widened until everything fits. That does no harm, because there are no hidden links to lay out, and if the window shrinks again the grid opens in the state the user left it in. The other risk is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself from its children's intrinsic height would fail, so I should check where the two sections are placed.

The two functions are free of composition, so unit tests can cover them directly. For `columnsFor` with a 4.dp gap I would pin 280.dp to 4, 306.dp to 5, 595.dp to 5, 596.dp to 6, 800.dp to 8, and zero width to 2. For `topRowLinkCount` I would pin 4 and 5 links at five columns to 4 and 5, and 6 links to 4. A Compose test should then confirm that five links show no toggle, and that eleven links in an expanded grid each appear exactly once at a narrow and at a wide width.

@@ -1,8 +1,10 @@
 /*
  * Renders the sports and racing quick links as a grid of chips that can be expanded and collapsed.
  * Each entry composable collects its view model's state and hands it to QuickLinksColumn.
- * QuickLinksColumn shows the first four links plus a toggle chip in one row. When the state is
- * expanded, it lays out the rest in rows of five. Taps go back only through callbacks: the toggle
+ * QuickLinksColumn picks the number of columns from the width it gets: five by default, fewer
+ * where five chips would be squeezed and more in wide windows. The first row ends with a toggle
+ * chip only when some links don't fit in it. When the state is expanded, the rest are laid out in
+ * rows of the same number of columns. Taps go back only through callbacks: the toggle
  * calls toggleExpanded and each chip calls onQuickLinkClicked with its GlobalID. The expanded flag
  * lives in QuickLinksState, and no composable here keeps its own copy.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,9 +76,24 @@
     )
 }
 
-/**
- * The caller's modifier is applied to the top row inside QuickLinks, not to this Column, which
- * builds its own modifier from scratch.
+/** Number of columns unless the available width calls for fewer or more. */
+private const val DEFAULT_COLUMNS = 5
+
+/** The smallest top row that can hold a link and the toggle. */
+private const val MIN_COLUMNS = 2
+
+/** Keeps very wide windows from turning the links into one long strip. */
+private const val MAX_COLUMNS = 10
+
+/** Matches the widthIn minimum of the chips; a narrower cell would squeeze its chip. */
+private val MinCellWidth = 58.dp
+
+/** Columns beyond DEFAULT_COLUMNS are added only while every cell keeps at least this width. */
+private val WideCellWidth = 96.dp
+
+/**
+ * The caller's modifier is applied to the top row inside QuickLinks, not to the container here,
+ * which builds its own modifier from scratch.
  */
 @Composable
 fun QuickLinksColumn(
@@ -83,8 +102,9 @@
     onToggle: () -> Unit,
     onQuickLinkClick: (quickLinkId: GlobalID) -> Unit,
 ) {
-    // animateContentSize animates the height change when the expanded rows appear or disappear.
-    Column(
+    // maxWidth inside the scope is the width left after the padding, which is exactly what the
+    // cells and the gaps between them share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -92,6 +112,52 @@
                 end = EntainTheme.shapesTheme.spacing.spacing6,
                 top = EntainTheme.shapesTheme.spacing.spacing5
             )
+    ) {
+        QuickLinksGrid(
+            modifier = modifier,
+            state = state,
+            columns = columnsFor(maxWidth, EntainTheme.shapesTheme.spacing.spacing2),
+            onToggle = onToggle,
+            onQuickLinkClick = onQuickLinkClick
+        )
+    }
+}
+
+/**
+ * Number of equal cells per row for the given width. A row of n cells has only n - 1 gaps, so one
+ * spacing is added to the width before dividing.
+ */
+internal fun columnsFor(availableWidth: Dp, spacing: Dp): Int {
+    fun cellsOf(cellWidth: Dp): Int =
+        ((availableWidth + spacing) / (cellWidth + spacing)).toInt()
+
+    val fitting = cellsOf(MinCellWidth)
+    return if (fitting < DEFAULT_COLUMNS) {
+        fitting.coerceAtLeast(MIN_COLUMNS)
+    } else {
+        cellsOf(WideCellWidth).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+    }
+}
+
+/**
+ * Number of links in the top row: all of them if they fit, otherwise one cell is left for the
+ * toggle.
+ */
+internal fun topRowLinkCount(linkCount: Int, columns: Int): Int =
+    if (linkCount <= columns) linkCount else columns - 1
+
+@Composable
+private fun QuickLinksGrid(
+    modifier: Modifier,
+    state: QuickLinksState,
+    columns: Int,
+    onToggle: () -> Unit,
+    onQuickLinkClick: (quickLinkId: GlobalID) -> Unit,
+) {
+    // animateContentSize animates the height change when the expanded rows appear or disappear.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .animateContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,14 +166,15 @@
             modifier = modifier,
             state = state,
             onToggle = onToggle,
-            onQuickLinkClick = onQuickLinkClick
+            onQuickLinkClick = onQuickLinkClick,
+            columns = columns
         )
-        // drop(4) mirrors take(4) in QuickLinks, so each link is shown once; with 11 links, 4 go
-        // in the top row and 7 are hidden.
-        val hiddenLinks = state.links.drop(4)
+        // QuickLinks takes the same number of links that is dropped here, so each link is shown
+        // once; with 11 links and 5 columns, 4 go in the top row and 7 are hidden.
+        val hiddenLinks = state.links.drop(topRowLinkCount(state.links.size, columns))
         if (state.isExpanded && hiddenLinks.isNotEmpty()) {
-            // chunked(5) splits those 7 hidden links into rows of 5 and 2.
-            hiddenLinks.chunked(5).forEach { rowItems ->
+            // With 5 columns, those 7 hidden links are split into rows of 5 and 2.
+            hiddenLinks.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -135,10 +202,10 @@
                         }
                     }
                     // Fill remaining slots on the last row
-                    if (rowItems.size < 5) {
-                        // For a last row of 2 links, 3 spacers with weight 1 are added, so each
-                        // chip keeps the same one-fifth width as chips in full rows.
-                        repeat(5 - rowItems.size) {
+                    if (rowItems.size < columns) {
+                        // With 5 columns and a last row of 2 links, 3 spacers with weight 1 are
+                        // added, so each chip keeps the same width as chips in full rows.
+                        repeat(columns - rowItems.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
@@ -154,13 +221,14 @@
     state: QuickLinksState,
     onToggle: () -> Unit,
     onQuickLinkClick: (quickLinkId: GlobalID) -> Unit,
-) {
-    // With no links, nothing is drawn, not even the toggle chip.
+    columns: Int = DEFAULT_COLUMNS,
+) {
+    // With no links, nothing is drawn.
     if (state.links.isEmpty()) return
 
-    val visibleLinks = state.links.take(4)
-    // The top row holds up to five equal-weight cells: four links and the toggle. With fewer links
-    // no spacers are added, so two links plus the toggle each take a third of the width.
+    val visibleLinks = state.links.take(topRowLinkCount(state.links.size, columns))
+    // The top row holds up to `columns` equal-weight cells. With fewer links no spacers are added,
+    // so two links each take half of the width.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -187,16 +255,19 @@
                 )
             }
         }
-        // The toggle always takes the last cell of the top row, whatever the number of links.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            ShowAll(
-                modifier = Modifier.widthIn(min = 58.dp),
-                onClick = onToggle,
-                isExpanded = state.isExpanded,
-            )
+        // The toggle takes the last cell of the top row, but only when there are links left for it
+        // to show or hide.
+        if (visibleLinks.size < state.links.size) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                ShowAll(
+                    modifier = Modifier.widthIn(min = 58.dp),
+                    onClick = onToggle,
+                    isExpanded = state.isExpanded,
+                )
+            }
         }
     }
 }
